The picker can crop a single picked picture, but the caller has no say in the shape of the crop. Today every crop uses the picker's own frame, so a cover, an avatar or an invoice photo can come back in any proportion. The page that shows it then has to stretch or cut it again. Screens that need a fixed proportion, such as a square avatar or a wide cover, should be able to ask for it when they open the picker, through each of the existing entry points.

Every call made today must behave exactly as it does now.

The opening method builds one PictureSelector chain. It sets the gallery type from mimeType, the selection mode from maxSelectNum, the maximum count and enableCrop, and then calls forResult with the request code. That is all the caller controls. Nothing in the chain sets the crop shape, so when enableCrop is true the crop frame is whatever the library offers by default. The three aliases, pick, openPicker and selectPhotos, only pass their arguments straight to open. They inherit the same limit.

Several callers crop, and their purpose makes a fixed shape likely. A screen that publishes an advertisement opens the picker for a cover with REQUEST_CAMERA_COVER and cropping on. The main info screen picks one picture with cropping on through pick. The case and brand-story screens crop a single lead picture through openPicker and open. For a cover or an avatar, a free-shaped crop means the displaying view has to fix the proportion later. The user's careful framing is then partly thrown away. The crop step is the right moment to hold the shape, and this class is the one place that configures that step.

I want an optional width and height ratio that only takes effect when cropping is on. I plan to add an overload of open that takes aspectRatioX and aspectRatioY. Inside it the chain is kept in a PictureSelectionModel variable. The ratio is applied with withAspectRatio only when enableCrop is true and both parts are greater than zero. After that, forResult runs as before. The existing six-argument open becomes a one-line delegation to the new overload with 0 and 0. Because zero fails the "greater than zero" test, withAspectRatio is never called for those calls, and the chain the library sees is the same one as today.

I considered replacing the boolean with a single ratio argument, or changing the existing signatures. Both would break every caller, and the rule here is that current calls keep compiling and keep their results. I also considered setting a fixed default such as square whenever enableCrop is true. That would quietly change the crop for screens whose pictures are not meant to be square. The overload leaves that choice with each screen.

The aliases exist so callers can use whichever name they are used to. pick, openPicker and selectPhotos each gain a matching eight-argument overload that forwards to the new open, just as their six-argument forms forward to the old one. Without these, a screen that uses openPicker would have to switch names to reach the new option, and that defeats the point of the aliases. The overloads go next to their six-argument siblings, under a short comment saying they are the same as open with a fixed crop shape.

The class comment and the open comment also need a line each. The class comment describes what the helper does, so it should say that a crop can be held to a fixed shape. The new open overload gets its own comment explaining both ratio parameters. It also says that a part of 0 or less leaves the crop frame as the picker would draw it. The existing parameter comments stay true: enableCrop still decides whether a single picture is cropped, and selected is still not shown by the system picker.

Edge cases follow from the condition. Take a ratio with enableCrop false, such as open(this, null, 1, TYPE_IMAGE, 4, false, 1, 1). The ratio is ignored and there is no crop, exactly as with open(this, null, 1, TYPE_IMAGE, 4, false) today. Now take a half-given ratio like 16 and 0, or a negative part. This is treated as "no fixed shape" and does not pass a meaningless value to the library. I do not try to reduce ratios such as 32 by 18, because the library takes any positive pair as a proportion. Multiple selection with cropping is left alone, the same as now.

Here is a concrete comparison. MinfoMainFrag calls pick(this, null, 1, TYPE_IMAGE, 4, true). Today that runs the chain with enableCrop(true) and then forResult(4). After the change it reaches the new open with 0 and 0. The withAspectRatio branch is skipped, so the same enableCrop(true), forResult(4) sequence runs. If that screen later calls pick(this, null, 1, TYPE_IMAGE, 4, true, 1, 1), the chain gets withAspectRatio(1, 1) before forResult(4), and the crop frame is square. A cover screen could pass 16 and 9 in the same way.

The chain has to be split because the ratio call is conditional. Holding the builder in a variable of type PictureSelectionModel needs an import of that class from the same library package that already supplies PictureSelector. The builder methods return the same model, so calling withAspectRatio on the variable without reassigning it is enough. The preview methods are untouched because cropping has nothing to do with viewing.

As for callers, nothing else has to change for the program to build. All current calls use the six-argument forms, and those keep their exact meaning. Screens that want a fixed shape can move to the longer form one at a time. Which screens should do so, and with which proportions, still has to be checked against the views that show the cropped pictures.

A test should pin down three things on the built selection config. First, the six-argument open with enableCrop true sets no aspect ratio. Second, the eight-argument open with enableCrop true and 1, 1 sets a ratio of 1 by 1. Third, the eight-argument form with enableCrop false, or with a zero or negative part, sets no ratio. One more case should confirm that each alias overload gives the same config as open with the same arguments, so the forwarding cannot drift apart.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -18,7 +19,8 @@
 /**
  * Opens the picture picker for a fragment and shows picked pictures. The pick comes back to the
  * fragment's onActivityResult under the request code given; PictureSelector.obtainMultipleResult
- * reads it.
+ * reads it. A crop can be held to a fixed width-to-height shape through the overloads that take
+ * an aspect ratio.
  */
 public class ImagePicker {
 
@@ -34,12 +36,27 @@
      */
     public static void open(Fragment fragment, List<LocalMedia> selected, int maxSelectNum, int mimeType,
                             int requestCode, boolean enableCrop) {
-        PictureSelector.create(fragment)
+        open(fragment, selected, maxSelectNum, mimeType, requestCode, enableCrop, 0, 0);
+    }
+
+    /**
+     * Opens the picker like open, and holds the crop to a fixed shape.
+     *
+     * @param aspectRatioX  width part of the crop shape, e.g. 1 for 1:1 or 16 for 16:9
+     * @param aspectRatioY  height part of the crop shape; when either part is 0 or less, or
+     *                      enableCrop is false, the crop frame stays as the picker draws it
+     */
+    public static void open(Fragment fragment, List<LocalMedia> selected, int maxSelectNum, int mimeType,
+                            int requestCode, boolean enableCrop, int aspectRatioX, int aspectRatioY) {
+        PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(mimeType)
                 .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(maxSelectNum)
-                .enableCrop(enableCrop)
-                .forResult(requestCode);
+                .enableCrop(enableCrop);
+        if (enableCrop && aspectRatioX > 0 && aspectRatioY > 0) {
+            model.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        model.forResult(requestCode);
     }
 
     /** Same as open. */
@@ -48,16 +65,34 @@
         open(fragment, selected, maxSelectNum, mimeType, requestCode, enableCrop);
     }
 
+    /** Same as open, with a fixed crop shape. */
+    public static void pick(Fragment fragment, List<LocalMedia> selected, int maxSelectNum, int mimeType,
+                            int requestCode, boolean enableCrop, int aspectRatioX, int aspectRatioY) {
+        open(fragment, selected, maxSelectNum, mimeType, requestCode, enableCrop, aspectRatioX, aspectRatioY);
+    }
+
     /** Same as open. */
     public static void openPicker(Fragment fragment, List<LocalMedia> selected, int maxSelectNum, int mimeType,
                                   int requestCode, boolean enableCrop) {
         open(fragment, selected, maxSelectNum, mimeType, requestCode, enableCrop);
     }
 
+    /** Same as open, with a fixed crop shape. */
+    public static void openPicker(Fragment fragment, List<LocalMedia> selected, int maxSelectNum, int mimeType,
+                                  int requestCode, boolean enableCrop, int aspectRatioX, int aspectRatioY) {
+        open(fragment, selected, maxSelectNum, mimeType, requestCode, enableCrop, aspectRatioX, aspectRatioY);
+    }
+
     /** Same as open. */
     public static void selectPhotos(Fragment fragment, List<LocalMedia> selected, int maxSelectNum, int mimeType,
                                     int requestCode, boolean enableCrop) {
         open(fragment, selected, maxSelectNum, mimeType, requestCode, enableCrop);
+    }
+
+    /** Same as open, with a fixed crop shape. */
+    public static void selectPhotos(Fragment fragment, List<LocalMedia> selected, int maxSelectNum, int mimeType,
+                                    int requestCode, boolean enableCrop, int aspectRatioX, int aspectRatioY) {
+        open(fragment, selected, maxSelectNum, mimeType, requestCode, enableCrop, aspectRatioX, aspectRatioY);
     }
 
     /**
